The signal screen gives no sign of which input was last chosen. After tapping TV, AV, computer or HDMI, the four rows look exactly as they did before, and the same happens when the screen is rebuilt, for example after rotation. A user who comes back to the screen cannot tell which source they last asked the TV to use.

The row for the most recently requested input should stay marked as selected. That mark should survive the view being recreated. Taps that are refused (no Wi-Fi, engine not ready, no network TV connection) must not move it.

Today `onClickEvent` runs its three guards: Wi-Fi in use, `Engine` initialised, and a network connection that is not IR. It then vibrates and compares the clicked view against `mTvLL`, `mVideoLL`, `mCompLL` and `mHdmiLL` to pick a command string for `switchSignal`. Nothing is written back to the rows and nothing is kept in the fragment, so the choice is forgotten as soon as the command goes out. The fragment has all it needs to remember this. It knows which row was tapped and which string was sent. It only throws that knowledge away.

I want to keep the last command string in a field, `mSelectedKeycode`, and show it with the standard selected state of `View`. Using `setSelected` instead of swapping backgrounds or text colours in code keeps the look in the layout's drawables, where it belongs. The row backgrounds probably need a `state_selected` entry for the mark to show, and that still has to be checked in the resources. The code side stays the same whatever the drawables do.

Keeping the command string, not a reference to the tapped view, matters here. The views are recreated in every `onCreateView`, and the fragment can also be the lazily created static instance from `getInstance()`, which outlives its views. A stored string can be applied to whichever set of rows exists now. A stored view reference would point at a detached row after the next inflate. So `onCreateView` calls a helper, `updateSelection`, right after `initView` and `initListener`. The helper sets each row's selected flag by comparing the row's own command string with `mSelectedKeycode`. If the views have not been created yet, it does nothing.

For recreation by the system, the field is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView` before the helper runs. The bundle is only read when it is non-null and holds the key. Otherwise the field keeps its current value, which covers the singleton being reused with a fresh view.

The mapping in `onClickEvent` becomes a lookup that yields the command string or null, followed by one block that sends it, stores it and refreshes the rows. This keeps the mapping in one place instead of repeating the store and refresh in each branch. The order stays as it is: the guards run first, then the vibration, then the mapping. Every guard still returns before the mapping, so a refused tap leaves the highlight where it was. A view that is not one of the four rows still sends nothing after the vibration. It now also leaves the highlight untouched, and I update the comment there to say so.

One limit is worth stating plainly. `sendControlAction` is called without any reply being read here, so the mark shows what was last requested, not what the TV confirmed. That is the most the fragment can honestly show. It still answers the user's question of what they last picked. Taps that are refused because of Wi-Fi, initialisation or connection never reach the mapping, so they cannot mark a row wrongly.

As an example, take a tap on the AV row with Wi-Fi on and a network TV connected. Today `switch_cvbs` is sent and all four rows keep their look. With the change, `switch_cvbs` is sent, `mVideoLL` becomes selected and the other three are cleared. After a rotation the saved value is `switch_cvbs`, so the rebuilt `mVideoLL` comes up selected again. Take a tap on HDMI with the engine not yet initialised. Today and after the change alike, the "未初始化完毕" toast shows and nothing is sent. Afterwards, whichever row was marked before stays marked.

A test should pin down a few things. A successful tap on each of the four rows leaves exactly that row selected. Each of the three guard failures leaves the selection unchanged. A fragment restored from a bundle holding `switch_vga` shows `mCompLL` selected. A fresh fragment with no saved state shows no row selected. It should also check that the command strings sent are exactly the four used today, since the TV side depends on them.

@@ -57,6 +57,10 @@
 	private RemoteDeviceManager mRemoteDeviceManager = null;
 	private DeviceInfo mDevice = null;
 
+	// 最近一次请求切换的信号,用于高亮对应的行
+	private static final String KEY_SELECTED_SIGNAL = "selected_signal";
+	private String mSelectedKeycode = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,7 +69,19 @@
 		View rootView = inflater.inflate(R.layout.fragment_signal, null);
 		initView(rootView);
 		initListener();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_SIGNAL)) {
+			mSelectedKeycode = savedInstanceState.getString(KEY_SELECTED_SIGNAL);
+		}
+		updateSelection();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last requested signal so the highlight survives view recreation.
+		outState.putString(KEY_SELECTED_SIGNAL, mSelectedKeycode);
 	}
 
 	private void initView(View rootView) {
@@ -113,16 +129,22 @@
 
 		SystemUtil.myshake(RMApplication.getContext(), true);
 
-		// A view other than the four rows sends nothing, though the vibration has already
-		// happened.
+		// A view other than the four rows sends nothing and leaves the highlight unchanged,
+		// though the vibration has already happened.
+		String keycode = null;
 		if (view == mTvLL) {
-			switchSignal("switch_tv");
+			keycode = "switch_tv";
 		} else if (view == mVideoLL) {
-			switchSignal("switch_cvbs");
+			keycode = "switch_cvbs";
 		} else if (view == mCompLL) {
-			switchSignal("switch_vga");
+			keycode = "switch_vga";
 		} else if (view == mHdmiLL) {
-			switchSignal("switch_hdmi_0");
+			keycode = "switch_hdmi_0";
+		}
+		if (keycode != null) {
+			switchSignal(keycode);
+			mSelectedKeycode = keycode;
+			updateSelection();
 		}
 	}
 
@@ -136,4 +158,19 @@
 				keycode);
 	}
 
+	/**
+	 * 高亮最近一次请求切换的信号所在的行
+	 */
+	private void updateSelection() {
+		// The rows only exist between onCreateView and view destruction.
+		if (mTvLL == null || mVideoLL == null || mCompLL == null
+				|| mHdmiLL == null) {
+			return;
+		}
+		mTvLL.setSelected("switch_tv".equals(mSelectedKeycode));
+		mVideoLL.setSelected("switch_cvbs".equals(mSelectedKeycode));
+		mCompLL.setSelected("switch_vga".equals(mSelectedKeycode));
+		mHdmiLL.setSelected("switch_hdmi_0".equals(mSelectedKeycode));
+	}
+
 }
